Clicking the header of the checkbox column does not look at the boxes. After the user has changed some boxes by hand, a click can clear boxes that are already clear and appear to do nothing. The header should check all boxes when any is unchecked, and clear them all otherwise.

Right now `Egue9rListener.mousePressed` decides what to do only from `mindetKiKellJelölni`. It writes `mindetKiKellJelölni?Boolean.TRUE:Boolean.FALSE` into column 2 of every row and then flips the flag. The flag's comment assumes every row starts checked and nothing else changes the boxes. The user can toggle single boxes through the editor, though, and that leaves the flag out of step with the table.

Take three films. The user unchecks all three by hand and then clicks the header. The flag is still false, so all three are set to FALSE. Nothing changes on screen, and the flag flips to true. Only a second click checks them. Another case: two boxes checked and one unchecked. The first click clears all three, although checking the missing one is the usual expectation.

I want the decision to come from the model at the moment of the click. If any row's column 2 is not `Boolean.TRUE`, every box becomes TRUE. Otherwise every box becomes FALSE. I keep `mindetKiKellJelölni`, but I recompute it before the write loop instead of flipping it afterwards. That keeps the existing ternary loop unchanged and keeps the field name stable. I could also make the single-box edits update the flag, for example with a model listener. That would spread the state over more places, and a scan of the rows is cheap and always correct.

A checkbox edit may still be open when the header is pressed. In that case the editor could later write its stale value back over the new one. So before reading the rows I stop any active edit with `table.getCellEditor().stopCellEditing()` when `table.isEditing()`.

An empty table leaves the flag false, and the write loop does nothing. With all rows checked, which is the starting state, the first click still clears everything, as before. With the new rule the three-unchecked case checks all boxes on the first click, and the mixed case checks the one missing box. The field comment has to be rewritten to match. A test should uncheck one row, click the header, and expect every row to be TRUE. It should then click again and expect every row to be FALSE.

@@ -45,8 +45,8 @@
     JPanel gombokPanel;
     JButton neTegyükBeGomb,tegyükBeGomb;
     /**
-     * Every row starts checked and this starts false, so the first header click clears all boxes
-     * and the next one checks them again.
+     * Set on each header click from the current boxes: true when at least one box is unchecked,
+     * so that click checks all of them; false when all are checked, so that click clears them.
      */
     boolean mindetKiKellJelölni;
     /**
@@ -229,10 +229,19 @@
             // Comparing the column object instead of an index keeps the toggle on the right column
             // after the user drags columns into a new order.
             if(table.getColumnModel().getColumn(index) == harmadikOszlop){
+                // A pending checkbox edit is committed first, so the model holds what is shown.
+                if(table.isEditing())table.getCellEditor().stopCellEditing();
+                // The boxes decide: any unchecked row means check all, otherwise clear all.
+                mindetKiKellJelölni=false;
+                for(int i=0;i<modell.getRowCount();i++){
+                    if(!Boolean.TRUE.equals(modell.getValueAt(i,2))){
+                        mindetKiKellJelölni=true;
+                        break;
+                    }
+                }
                 for(int i=0;i<modell.getRowCount();i++){
                     modell.setValueAt(mindetKiKellJelölni?Boolean.TRUE:Boolean.FALSE,i,2);
                 }
-                mindetKiKellJelölni=!mindetKiKellJelölni;
             }
         }
 
